A product row can show another product's photo. When a row is first bound to a product with an image URL and is reused before that image has loaded, the load is never cancelled. If the row is then bound to a product without an image URL, it shows the "no photo" placeholder for a moment, and then the earlier product's picture appears once the old load finishes. The same happens when a visible row is rebound in place. Each row must only ever show its own product's thumbnail or the placeholder.

In the adapter, the thumbnail has two branches. If `imageURLLight` is null or empty, the bind sets `R.drawable.visuel_pasdephoto` directly on `holder.imageProduit`. Otherwise it starts a Glide load into that same ImageView, with the same drawable as placeholder. When a holder is recycled, `onViewRecycled` only calls `setImageDrawable(null)`. Nothing tells Glide that the request it attached to that ImageView no longer applies.

Glide keeps the running request on the target view. When the load finishes, it calls the target, and the target sets the bitmap on the ImageView no matter what has been bound since. The URL branch is safe by itself, because `into()` on a view first clears whatever request that view already carries. The no-URL branch is the gap. `setImageResource` sets a drawable and leaves the pending request alive. `setImageDrawable(null)` in the recycle hook has the same problem. So the outcome depends on timing.

Here is a concrete case. Row holder H is bound at position 0 to product A, whose `imageURLLight` is a non-empty URL, so a Glide load starts and H shows the placeholder. The user scrolls and H is recycled: today its drawable becomes null. H is rebound at position 5 to product B, whose `imageURLLight` is "", so H gets `visuel_pasdephoto`. A's download then completes and H shows A's photo beside B's brand, label and size. With the fix, H's request for A is cancelled when it is recycled and again when it is bound to B. So H keeps the placeholder for B, and A's download can no longer reach the view.

Recycling is not the only way in. RecyclerView can call `onBindViewHolder` again on a holder that never went through `onViewRecycled`. This happens after `notifyDataSetChanged`, which the `setListProduits` comment asks callers to use, and after an item change. In that case only the bind itself can cancel the old request. So the cancellation has to happen in the bind's no-URL branch. Putting it only in the recycle hook would not be enough.

I use `Glide.with(activity).clear(...)`. It goes through the same request manager the adapter already uses for loading, and it is the library's own way to cancel a view target's request and release its resource. A tag check in the target, or comparing the URL when the load completes, would rebuild something Glide already offers. I only clear explicitly in the no-URL branch. In the URL branch, `into()` already handles the previous request. It can also keep an equivalent running request instead of restarting it, and an unconditional clear just before it would throw that away.

To keep the bind readable, I move the thumbnail logic into a small private helper that takes the ImageView and the `CProduit`. The helper holds the clear and the two branches, with a comment on why the clear is there. The condition stays the same as today: null, or `length() <= 0`, means no image. The URL branch keeps the exact same Glide call with the same placeholder. The comment above the branch in the bind currently only talks about the placeholder, so it moves into the helper and gains a line about cancelling the pending load.

In `onViewRecycled`, I call `clear` before the existing `setImageDrawable(null)`. The order matters. Clearing a running request lets Glide notify the target that the load was cleared, and the target may then put the placeholder back on the view. Setting null afterwards keeps today's visible result, an empty thumbnail until the next bind. The comment there says the clear only prevents showing the previous image before the next bind. It needs to also say that the pending load is cancelled, so it cannot arrive later.

For edge cases: clearing a view that has no Glide request is a no-op, so rows that never had a URL behave as before. Binding a product that has a URL after one that had none still goes straight through `into()`. `Glide.with(activity)` in the recycle hook uses the same activity the bind uses, so it adds no new dependency. The bind already calls it whenever a URL is present.

Callers see no change in what they pass or get. Constructor, `setListener`, `setListProduits`, the listener order and `getItemCount` stay as they are. The rows a test builds through the existing constructor bind the same texts and rating icons. A row bound to a product with no URL still ends with `visuel_pasdephoto` as its drawable. The only observable difference is that a stale image no longer arrives after the bind.

A test should bind one holder to a product with an image URL and then rebind it, with and without a recycle in between, to a product with an empty URL. It should check that the view ends with the placeholder, and that the Glide request tagged on the view before the rebind is cleared rather than still running. A second case should bind a URL product after a no-URL product and check that a load is requested for the new URL.

@@ -80,8 +80,10 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clears the thumbnail so a reused holder does not show the previous product's image
-        // before its next bind.
+        // Cancels any image load still pending for this holder, then clears the thumbnail, so a
+        // reused holder neither shows the previous product's image before its next bind nor
+        // receives that image later when the old load completes.
+        Glide.with(activity).clear(holder.imageProduit);
         holder.imageProduit.setImageDrawable(null);
     }
 
@@ -115,13 +117,7 @@
 
         holder.nomProduit.setText(listProduits.get(position).marque + " - " + listProduits.get(position).libelle);
 
-        // The placeholder is set when there is no image URL. With one, Glide shows the placeholder
-        // while it loads the product's image.
-        if(listProduits.get(position).imageURLLight == null || listProduits.get(position).imageURLLight.length() <= 0) {
-            holder.imageProduit.setImageResource(R.drawable.visuel_pasdephoto);
-        } else {
-            Glide.with(activity).load(listProduits.get(position).imageURLLight).apply(new RequestOptions().placeholder(R.drawable.visuel_pasdephoto)).into(holder.imageProduit);
-        }
+        bindImageProduit(holder.imageProduit, listProduits.get(position));
 
         holder.contenanceProduit.setText(listProduits.get(position).contenance);
         holder.dateProduit.setText(String.format(this.inflater.getContext().getResources().getString(R.string.product_last_update),listProduits.get(position).date));
@@ -132,6 +128,22 @@
         holder.noteAdulte.setImageResource(Utilis.returnImgResFromRateADULTE(listProduits.get(position).note.charAt(0)));
     }
 
+    /**
+     * The placeholder is set when there is no image URL. With one, Glide shows the placeholder
+     * while it loads the product's image. A holder can be rebound without being recycled first,
+     * so a load started by an earlier bind is cancelled before the placeholder is set; otherwise
+     * it could complete afterwards and show another product's image in this row. With a URL,
+     * Glide's into() already replaces the request previously attached to the view.
+     */
+    private void bindImageProduit(ImageView imageView, CProduit pProduit) {
+        if(pProduit.imageURLLight == null || pProduit.imageURLLight.length() <= 0) {
+            Glide.with(activity).clear(imageView);
+            imageView.setImageResource(R.drawable.visuel_pasdephoto);
+        } else {
+            Glide.with(activity).load(pProduit.imageURLLight).apply(new RequestOptions().placeholder(R.drawable.visuel_pasdephoto)).into(imageView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per list entry; reads whichever list was last passed to setListProduits.
